When the lock-screen bonus request comes back with status "9", the listener immediately sends the same request again. Nothing limits this. A server that keeps answering "9" (for example, while it is busy or the claim is stuck) makes the app loop forever. It fires request after request, each on a freshly created request queue, and the user never learns that the bonus could not be claimed. The retry should stop after a small, fixed number of attempts and then tell the user to try again later. The first request and status "1" should behave as they do now.

Today `onResponse` reads `data.status` and the `rendom` header and stores the token through `SessionStore.setToken`. A status of "1" shows the win toast. A status of "9" builds a new `RequestQueue`, the same POST to `AppConfig.baseUrl + AppConfig.lockScreenPath` with `user_id` and `unique_id`, and a brand new `BonusResponseListener(activity)` to handle the answer. That new listener knows nothing about the requests that came before it, so the chain never ends. If the server answers "9" a hundred times, the client sends a hundred and one requests and allocates a queue for each. The `DefaultRetryPolicy(20000, 1, 1.0f)` only covers network-level failures of a single request. It does nothing for an application-level "try again" answer, so this loop is separate from Volley's own retries.

The cause is that the retry state lives nowhere. The cleanest place to keep it is the listener itself, because each retry already creates its own listener. I will give the listener an `attempt` count and a `MAX_RETRIES` limit of 3. The existing one-argument constructor stays exactly as it is from the outside. The countdown timer builds the first request with `new BonusResponseListener(activity)`, and that call must keep compiling and mean "no retries made yet". So the package-private constructor delegates with `attempt` 0, and a private two-argument constructor carries the count forward. Only this class can raise the count.

One alternative is a static counter on the class. That would leak state between separate bonus claims, and it would need resetting from elsewhere, so a counter per chain is better. Another is to lean on Volley's retry policy. But Volley sees status "9" as a successful response, so its policy never triggers here. I am also not adding a delay between retries. That would need a handler and changes timing the server may rely on. The task is only to bound the loop.

The request-building code moves out of the `else if` into a private `retryBonusRequest()` method. The URL, parameters, cache flag, retry policy and error listener stay exactly as they are now. The only difference is that the listener it attaches is constructed with `attempt + 1`. The status "9" branch then becomes a simple decision. If `attempt < MAX_RETRIES` it retries. Otherwise it shows a toast in the same style as the existing parsing-error message, saying the bonus could not be claimed and to try again later. The comment above the branch says "retry the same request", so I update it to mention the limit.

A worked example: suppose the server answers "9" every time. Right now the first listener (implicitly attempt 0) sends a retry, its listener sends another, and so on without end. With the change, the attempt-0 listener sends a retry handled by an attempt-1 listener. That one sends a retry handled by attempt 2, which sends one handled by attempt 3. Since 3 < 3 is false, that listener shows the toast and stops. Four requests go out in total: the original plus three retries. Now suppose the server answers "9" once and then "1". The attempt-0 listener retries, and the attempt-1 listener sees "1" and shows "You Win Bonus..!", just as today. Other status values still fall through silently, and the token is still stored before the status is checked. That matters because the retried request probably picks up the refreshed token from `SessionStore` inside `JsonMapRequest`.

Some things stay the same. The `JSONException` path and its toast are untouched. The error listener is still a plain `BonusErrorListener(activity)`, so a network failure during a retry ends the chain the way it does now. The `activity` field keeps its current declaration. A new queue is still created per retry; with at most three retries that is no longer unbounded, and reusing a queue is a separate concern.

A test should drive the listener with a fake JSON response of status "9". It should check that a listener created through the package-private constructor queues exactly three further requests before showing the give-up toast, and that no fourth request is sent. A second case should confirm that status "1" at any attempt shows the win toast and queues nothing. A third should confirm that the stored token is updated on every response, including the final one that gives up.

@@ -20,10 +20,20 @@
 import unnamed.SessionStore;
 
 final class BonusResponseListener implements Response.Listener {
+    // how many times we re-send the bonus request when the server answers status 9
+    private static final int MAX_RETRIES = 3;
+
     private LockScreenActivity activity;
+    // number of retries already made before this response arrived
+    private final int attempt;
 
     BonusResponseListener(final LockScreenActivity activity) {
+        this(activity, 0);
+    }
+
+    private BonusResponseListener(final LockScreenActivity activity, final int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,25 +51,31 @@
             if (responseCode.equals("1")) {
                 Toast.makeText(activity, "You Win Bonus..!", Toast.LENGTH_LONG).show();
             }
-            // retry the same request
+            // retry the same request, but only a limited number of times
             else if (responseCode.equals("9")) {
-
-                final RequestQueue queue = Volley.newRequestQueue(activity);
-                final String url = AppConfig.baseUrl + AppConfig.lockScreenPath;
-                final Map<String, String> params = new HashMap<>();
-
-                params.put("user_id", PrefsHelper.getString(activity, PrefsHelper.KEY_USER_ID, ""));
-                params.put("unique_id", PrefsHelper.getString(activity, PrefsHelper.KEY_UNIQUE_ID, ""));
-                final Request request = new JsonMapRequest(Request.Method.POST, url, params, new BonusResponseListener(activity), new BonusErrorListener(activity));
-                request.setShouldCache(false);
-                request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-                queue.add(request);
-
-
+                if (attempt < MAX_RETRIES) {
+                    retryBonusRequest();
+                } else {
+                    Toast.makeText(activity, "Could not claim bonus! Please try again after some time!!", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (final JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // re-send the bonus request; its response is handled with the attempt count raised by one
+    private void retryBonusRequest() {
+        final RequestQueue queue = Volley.newRequestQueue(activity);
+        final String url = AppConfig.baseUrl + AppConfig.lockScreenPath;
+        final Map<String, String> params = new HashMap<>();
+
+        params.put("user_id", PrefsHelper.getString(activity, PrefsHelper.KEY_USER_ID, ""));
+        params.put("unique_id", PrefsHelper.getString(activity, PrefsHelper.KEY_UNIQUE_ID, ""));
+        final Request request = new JsonMapRequest(Request.Method.POST, url, params, new BonusResponseListener(activity, attempt + 1), new BonusErrorListener(activity));
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        queue.add(request);
+    }
 }
